If the interstitial requested at startup never becomes ready, for example because the load failed or there was no network, no further load is ever requested. Every later interstitial break then shows nothing for the rest of the session. A break that finds no ad ready should start loading one, so that later breaks can show an ad again.

Today an interstitial load is requested in only two places. onCreate requests the first one, and onInterstitialAdClosed requests the next one after an ad has been shown and closed. showInterstitial checks isInterstitialReady inside the posted work and, when nothing is ready, simply does nothing. So the chain of loads depends on the very first load succeeding. If it fails, no ad is ever shown, so onInterstitialAdClosed never fires and nothing asks for another load. The comment in showInterstitial even says the next load is only started from onInterstitialAdClosed, which is exactly the gap.

The natural place to recover is showInterstitial itself. That is the moment we learn an ad was wanted but none was there. When isInterstitialReady is false, I start IronSource.loadInterstitial. I considered a load-failure callback in the listener, but the listener here implements only the ready, opened and closed callbacks. Retrying from a failure callback could also loop while offline. Retrying at each break is bounded by how often the game asks for an ad. I also considered tracking an "is loading" flag. But without a failure callback, such a flag could stay set forever after a failed load, so I avoid it. The SDK probably tolerates a load request while one is already in progress, but that still has to be checked against the SDK in use.

The rest stays as it is. The ready path still shows the ad, and onInterstitialAdClosed still preloads after a show. The comment in onCreate says onInterstitialAdClosed loads each interstitial after the first, which becomes incomplete, so I reword it along with the comment in showInterstitial. isAdAvailable is untouched, so native code still sees false until a load completes.

Example: the startup load fails, and the game calls showInterstitial twice, a minute apart. Under the present lines, both calls find isInterstitialReady false and do nothing, and no load is ever requested again. Under the new lines, the first call shows nothing but requests a load. If that load completes, the second call finds an ad ready and shows it. A test with a mocked IronSource should pin down two cases. When isInterstitialReady is false, loadInterstitial is called and showInterstitial is not. When it is true, showInterstitial is called with the placement and no load is requested.

@@ -108,8 +108,8 @@
         });
 
         IronSource.init(this, "YOUR_IRONSOURCE_APP_KEY");
-        // Only the first interstitial is loaded here; onInterstitialAdClosed loads each one after
-        // it.
+        // The first interstitial is loaded here; onInterstitialAdClosed loads the next one after a
+        // show, and showInterstitial starts a new load whenever it finds none ready.
         IronSource.loadInterstitial();
     }
 
@@ -286,10 +286,12 @@
     public void showInterstitial(String placement)
     {
         run(() -> {
-            // If no interstitial is ready the call does nothing; the next load is only started
-            // from onInterstitialAdClosed.
+            // If no interstitial is ready nothing is shown this time, but a load is started so a
+            // failed or missing load does not leave every later break without an ad.
             if (IronSource.isInterstitialReady())
                 IronSource.showInterstitial(placement);
+            else
+                IronSource.loadInterstitial();
         });
     }
 
